When the credential cache grows past its limit, it drops the oldest credentials without regard to whether they are still needed. A video that is playing or waiting in the queue can lose its credential just because it was stored long ago, and then has to fetch a new one mid-session.

Let callers mark a video's credential as in use, so eviction passes over it until they let go of it, even when several parts of the app use the same video. The cache must still shrink below its limit, and explicit removal must keep working as it does today.

Eviction in this class looks at one thing only, which is age. trimIfNeeded gathers every key that starts with the credential prefix into destination, compares the size of that list with maxEntries, and hands the whole list to the sequence that picks the entries to remove. Nothing along that path knows whether a video is on screen or next in a queue, and a caller has no way to say so.

The constructor sets maxEntries to 2000 and minEntries to 200, so the step is a large one. With 2000 credentials stored nothing happens. With 2001, max is the larger of 200 and 1, so the 200 oldest go at once. A credential that belongs to a long queue built early in a session is exactly the kind that sits among those 200.

The cost of losing one is a fetch at a bad moment. The token refresh coroutine asks the cache for an existing credential, and it also removes and stores credentials through it, so a missing entry probably means another round trip while the user waits for playback to go on. That is worth avoiding for the few videos the app knows it is using.

One alternative is to order by last use instead of age. That means writing to the store on every read, and it changes which entries go for every caller, including those who are happy today. It also only guesses at need: a video queued an hour ago and not yet played looks idle. An explicit mark says what the caller actually knows and leaves the ordering alone.

I keep the marks in memory, in a map from storage key to the number of holders. Being in use is a fact about the running process, so persisting it would leave stale marks behind after a crash, and it would put new data into a store whose layout I want to leave untouched. Storage keys are the right thing to hold because the loop in trimIfNeeded already walks storage keys, so the check there is a plain lookup.

I count holders because a video can be in use twice, say by the current player and by a queue that preloads it. With a simple set, the first of the two to finish would strip the protection from the other. With a count, a video protected twice and released once keeps one hold and is still skipped. Releasing something that was never protected does nothing, but cleanup code still has to track whether its earlier call succeeded, because a release after a refused call could take away a hold that another part of the app has since taken on the same video.

The harder question is what happens when too much is protected. If callers could mark everything, a trim at 2001 entries would find nothing to remove and the limit would mean nothing. Slightly less extreme cases are worse: with 1950 stored entries protected, only 51 are left to evict, the step of 200 is cut down to 51, and the credential that was just stored goes with them.

So I limit the number of distinct protected videos to maxEntries minus minEntries, which is 1800 with the present values. At 2001 credentials with 1800 of them protected, 201 are evictable and 200 go, which leaves 1801 stored, the newest among them. For a larger overflow the arithmetic still holds: at 2500 entries, max is 500 and at least 700 are evictable. The trim therefore always removes as many entries as it does now, and it never has to break a promise to do so.

When that limit is reached, the call returns false instead of throwing. Protection is a help to playback and not a condition for it, so a caller with an enormous queue can simply carry on with the rest unprotected. A further hold on a video that is already protected takes no additional room, so it succeeds even at the limit.

Inside the trim, two lists have to be kept apart. Whether to evict, and how many, must still follow from all credentials, so destination stays as it is and keeps feeding the comparison with maxEntries and the computation of max. Only the clamp and the source of the sequence move to the evictable list. If I filtered destination itself, protected entries would no longer count towards the limit and the store could grow to 3800 credentials before anything happened. With no protected videos both lists hold the same keys in the same order, so the selection is what it is today.

Take the 2001 case with one protected video whose credential is the very oldest. Under the present lines it is first in line and is removed with the 199 that follow it. Under the new lines it is left out of the evictable list, which then has 2000 keys, and the 200 removed are the second to the 201st oldest. The store ends at 1801 either way.

Explicit removal stays stronger than protection. The refresh coroutine calls removeCredential, and a credential that is no longer valid has to go even while its video plays. I also let the hold survive that removal, because it is about the video and not about one stored value: once a fresh credential is put in place, it should be covered without the player having to ask again. For the same reason a video can be protected before anything is stored for it. A hold covers the key that the video has at the time of the call. If the prefix that goes into that key can change while the app runs, which still has to be checked, a later release would miss the old key, so I also want one call that drops all holds, which suits the end of a playback session as well.

Thread safety needs one adjustment. The methods that touch the map are synchronized, but trimIfNeeded is public and is not, so a direct call could walk the map while another thread changes it. Making it synchronized closes that gap. The lock is reentrant, so the call made at the end of storing a credential goes through as before.

Tests should pin down the oldest entry surviving a trim while protected and going in the next one after its release, and two holds needing two releases. They should also cover the refusal of the 1801st distinct video, with a further hold on an already protected one still accepted. One more should fill the cache with 1800 protected entries, push it over the limit, and check that it drops to 1801 with the newest credential still readable. The last should remove a protected credential, store a new one, and see that the new one is skipped as well.

@@ -5,7 +5,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result$Companion;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +63,10 @@
     private final int minEntries;
     @NotNull
     private final Gson gson;
+    // Storage keys that eviction has to skip, with the number of holds on each.
+    // Guarded by this and never persisted.
+    @NotNull
+    private final Map<String, Integer> protectedKeys;
 
     public PlaybackCredentialCache() {
         MmkvStore mmkvStore = new MmkvStore();
@@ -71,6 +77,7 @@
         this.maxEntries = 2000;
         this.minEntries = 200;
         this.gson = gson;
+        this.protectedKeys = new HashMap<>();
     }
 
     public final StoredCredential readEntry(String str) {
@@ -116,8 +123,9 @@
         return (PlaybackCredential) obj;
     }
 
-    // Evicts the oldest credentials once the store holds more than maxEntries of them.
-    public final void trimIfNeeded() {
+    // Evicts the oldest unprotected credentials once the store holds more than maxEntries
+    // credentials. Protected ones count towards the limit but are never evicted.
+    public final synchronized void trimIfNeeded() {
         int maxEntries = this.maxEntries;
         if (((MmkvStore) this.storage).getMmkv().count() > maxEntries + 1L) {
             String[] keys = ((MmkvStore) this.storage).getMmkv().allKeys();
@@ -134,19 +142,23 @@
             }
 
             ArrayList destination = new ArrayList();
+            ArrayList evictable = new ArrayList();
             for (Object element : iterable2) {
                 String it = (String) element;
                 if (kotlin.text.c.t(it, "credential_v1:", false)) {
                     destination.add(element);
+                    if (!this.protectedKeys.containsKey(it)) {
+                        evictable.add(element);
+                    }
                 }
             }
 
             if (destination.size() > this.maxEntries) {
                 int max = Math.max(this.minEntries, destination.size() - maxEntries);
-                int size = destination.size();
+                int size = evictable.size();
                 int evictCount = max > size ? size : max;
 
-                LazySequence mapToPair = SequenceOps.map(new MultiSourceSequence(destination, 1), new CredentialOrderLookup(this));
+                LazySequence mapToPair = SequenceOps.map(new MultiSourceSequence(evictable, 1), new CredentialOrderLookup(this));
                 SortComparator comparator = new SortComparator(10);
                 List sortedList = SequenceOps.toList(SequenceOps.map(SequenceOps.take(new TransformedSequence(mapToPair, comparator, 2), evictCount), new ResultMapper2(26)));
                 ((MmkvStore) this.storage).removeKeys(sortedList);
@@ -186,6 +198,66 @@
         trimIfNeeded();
     }
 
+    /**
+     * Exempts the credential of a video from eviction, for example while the video is
+     * playing or queued. Nothing has to be stored for the video yet. Holds are counted:
+     * each successful call needs its own {@link #releaseCredential}.
+     * <p>
+     * Protection lives in memory only and covers the storage key that the video has at the
+     * time of the call. {@link #removeCredential} still removes a protected credential; the
+     * hold then applies to the next one stored for the video.
+     *
+     * @return false if too many other videos are protected already
+     */
+    public final synchronized boolean protectCredential(@NotNull String videoId) throws NoSuchAlgorithmException {
+        videoId.getClass();
+        if (StringsKt.O(videoId)) {
+            throw new IllegalArgumentException("Video ID must not be blank");
+        }
+        String storageKey = toStorageKey(videoId);
+        Integer holds = this.protectedKeys.get(storageKey);
+        if (holds != null) {
+            this.protectedKeys.put(storageKey, holds + 1);
+            return true;
+        }
+        // Leaves enough evictable entries for a trim to get back under maxEntries
+        // without touching the newest credential.
+        if (this.protectedKeys.size() >= this.maxEntries - this.minEntries) {
+            return false;
+        }
+        this.protectedKeys.put(storageKey, 1);
+        return true;
+    }
+
+    /**
+     * Gives back one hold taken by {@link #protectCredential}. The credential can be evicted
+     * again once no hold is left. Does nothing for a video that is not protected.
+     */
+    public final synchronized void releaseCredential(@NotNull String videoId) throws NoSuchAlgorithmException {
+        videoId.getClass();
+        if (StringsKt.O(videoId)) {
+            return;
+        }
+        String storageKey = toStorageKey(videoId);
+        Integer holds = this.protectedKeys.get(storageKey);
+        if (holds == null) {
+            return;
+        }
+        if (holds > 1) {
+            this.protectedKeys.put(storageKey, holds - 1);
+        } else {
+            this.protectedKeys.remove(storageKey);
+        }
+    }
+
+    /**
+     * Drops every hold at once, whoever took it, for example at the end of a playback
+     * session. Stored credentials stay in place.
+     */
+    public final synchronized void releaseAllCredentials() {
+        this.protectedKeys.clear();
+    }
+
     public final synchronized void removeCredential(@NotNull String videoId) throws NoSuchAlgorithmException {
         videoId.getClass();
         if (StringsKt.O(videoId)) {
